A dialog whose text is longer than the screen can hold is cut off. The box grows only up to the screen height, the text is clipped above the buttons, and nothing lets the player read the rest. Long server messages, rules or descriptions lose their ending with no sign that anything is missing.

Text that overflows the box should scroll. Up and down should move it a line at a time, and small marks should show when there is more text above or below. Short dialogs must look and behave exactly as they do now.

Today `paint` wraps `text` to `w - 12` and works out a height of `8 + imageH + lines.size() * lineH + 8 + buttonsH + 4`. It caps that at `GameCanvas.screenHeight - 4`. It then clips to `this.height - buttonsH - 6` and draws every wrapped line from `ty`. Once the cap applies, the lines past the clip are drawn into nothing. The box has no state that says which part of the text is shown, so no key can reach those lines.

`keyPressed` uses all four directions for the command pick. LEFT and UP go back, RIGHT and DOWN go forward. For a one-button message, UP and DOWN do nothing useful at all. They are the natural keys for moving through text, so I give them that job whenever the text overflows. When it does not, they keep their present meaning.

I keep two private ints. `scroll` is the index of the first wrapped line shown. `maxScroll` is the largest useful value of `scroll`, measured in the last paint. The box only knows how much text fits once it has wrapped the text and fixed its height, and that happens in `paint`. So `paint` is where `maxScroll` is found and where `scroll` is clamped. The key handler only reads `maxScroll` from the frame the player is looking at. `show(String, Vector)` resets both to zero next to `selected`. The other two `show` overloads end in that one, so every fresh dialog starts at its top. Before the first paint `maxScroll` is zero, and UP and DOWN still move the pick as they always did.

In `keyPressed` two branches go ahead of the pick branches. UP with `scroll > 0` moves the text up a line. DOWN with `scroll < maxScroll` moves it down a line. When neither applies, control falls through to the existing LEFT/UP and RIGHT/DOWN branches. Once the player reaches the end of the text, DOWN goes on to the next button as before. At the top, UP goes back through the buttons. The soft keys, BACK and FIRE come earlier or later in the chain and are untouched. That includes the rule that `messageDialog` runs its one command however it closes.

I did think about a separate mode in which UP/DOWN only scroll and LEFT/RIGHT only pick. But stacked buttons exist: when any label is too wide, `perRow` becomes 1 and each command takes its own row. There UP/DOWN are the only keys that feel right for the pick. Falling through keeps that working once the text is read, and it adds no mode the player would have to discover.

In `paint` the text area runs from `ty`, below any image, to `textBottom = y + this.height - buttonsH - 6`. That is the bottom edge of the clip already in use. `visibleLines` is the count of whole lines that fit, `(textBottom - ty) / lineH`, held to at least 1. Then `maxScroll = max(0, lines.size() - visibleLines)`. `scroll` is clamped to it, which covers a `setImage` after `show`, or a text that wraps differently on a new paint. The loop draws lines `scroll` up to `min(lines.size(), scroll + visibleLines)`, each at `ty + (i - scroll) * lineH`. The clip stays as it is, so a single forced line in a very short area is still cut cleanly.

Short dialogs do not change. When the height is not capped, `textBottom - ty` works out to `this.height - buttonsH - 14 - imageH`. With the uncapped height put in, that is `lines.size() * lineH + 6`. So `visibleLines` is at least `lines.size()`, `maxScroll` is 0, the loop draws every line at the same place as today, no arrows appear, and UP/DOWN pick as before.

Take an example with a `lineH` of 16, a `buttonsH` of 22, no image, a 320-pixel-high screen and 30 wrapped lines. The uncapped height would be 8 + 480 + 8 + 22 + 4 = 522, so the cap gives 316. Today the clip is 316 - 22 - 6 = 288 pixels tall from `y`, text starts 8 below `y`, and lines 0 to 16 show fully. Line 17 is cut across, and lines 18 to 29 can never be seen. With the change, `textBottom - ty` is 280, `visibleLines` is 17 and `maxScroll` is 13. Thirteen presses of DOWN bring lines 13 to 29 into view. The fourteenth moves the pick, which here is only one OK button and so stays put. A three-line message in the same box gets an uncapped height of 90, `maxScroll` 0, and draws exactly as now.

The arrows come from a small private helper called after the text when `maxScroll > 0`. It fills an up-pointing triangle at the top of the text area while `scroll > 0`. It fills a down-pointing one at `textBottom` while `scroll < maxScroll`. They sit in a column a few pixels inside the right edge of the box and use the box's border brown, `0x7A4B1E`, which the buttons already use for their outline. `fillTriangle` and `setColor` are plain MIDP `Graphics` calls. The arrows are drawn after the clip has been reset to the full screen, so they are never cut. The buttons that follow presumably set their own colours through `Shapes.box` and the font, as they must already do today after `drawBox`. That still has to be checked if anything looks off.

The image is not scrolled. It stays at the top and only the text under it moves. A large picture with long text still leaves at least one line to read and scroll through, because `visibleLines` never drops below 1. The wrapping width stays `w - 12`. On the widest lines the arrows may touch the last few pixels of text, but they appear only on scrolling dialogs and they are small. Reflowing the text for them would change how every long message looks.

Nothing a caller uses changes shape. The public fields, `show` in its three forms, `setVisible`, `setImage`, `keyPressed` and `paint` keep their signatures. `height` still holds the height as last drawn. `closeDialog`, `openDialog` and the active-dialog logic in the canvas need nothing new. I update the class comment to say that long text scrolls with up/down before those keys move the pick.

A test should pin down a few things. A dialog whose text fits draws every line and leaves UP/DOWN moving `selected` as before. A dialog with 30 lines under a cap reports the `maxScroll` worked out above, once painted. DOWN then advances `scroll` up to that value before `selected` changes, and UP brings it back to 0 before `selected` goes down. A new `show` after scrolling starts at line 0 again. If the screen gets taller, a repaint clamps `scroll` so the last page stays full.

@@ -11,6 +11,8 @@
 /**
  * A box over the screen with text, an optional picture and a row of commands. Left/right pick a
  * command, fire (or the left soft key) closes the box and runs it, the right soft key closes it.
+ * Text longer than the box scrolls: up/down move it a line at a time before they move the pick,
+ * and arrows at the right edge show that more text lies above or below.
  */
 public final class DialogBox {
     public String text;
@@ -20,6 +22,10 @@
     public int height;
     public boolean visible;
     private int selected;
+    /** Index of the first text line shown. */
+    private int scroll;
+    /** Largest scroll that still fills the text area, as of the last paint. */
+    private int maxScroll;
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
@@ -34,6 +40,8 @@
         this.commands = commands;
         this.image = null;
         this.selected = 0;
+        this.scroll = 0;
+        this.maxScroll = 0;
         this.visible = true;
         GameCanvas.openDialog(this);
     }
@@ -63,6 +71,12 @@
             this.setVisible(false);
             // A message's one command (its OK, as the lost connection's login) runs however it closes.
             if (this == GameCanvas.messageDialog) ((MenuItem) this.commands.elementAt(0)).execute();
+        } else if (action == Canvas.UP && this.scroll > 0) {
+            // Long text scrolls back first; at its top up moves the pick again.
+            this.scroll--;
+        } else if (action == Canvas.DOWN && this.scroll < this.maxScroll) {
+            // Long text scrolls on first; at its end down moves the pick again.
+            this.scroll++;
         } else if (action == Canvas.LEFT || action == Canvas.UP) {
             this.selected = Math.max(0, this.selected - 1);
         } else if (action == Canvas.RIGHT || action == Canvas.DOWN) {
@@ -95,11 +109,18 @@
             g.drawImage(this.image, GameCanvas.centerX, ty, Graphics.TOP | Graphics.HCENTER);
             ty += imageH;
         }
+        // Only the lines that fit above the buttons are shown, starting at the scrolled one.
+        int textBottom = y + this.height - buttonsH - 6;
+        int visibleLines = Math.max(1, (textBottom - ty) / lineH);
+        this.maxScroll = Math.max(0, lines.size() - visibleLines);
+        if (this.scroll > this.maxScroll) this.scroll = this.maxScroll;
+        int last = Math.min(lines.size(), this.scroll + visibleLines);
         g.setClip(x, y, w, this.height - buttonsH - 6);
-        for (int i = 0; i < lines.size(); i++) {
-            GameCanvas.font.draw(g, (String) lines.elementAt(i), GameCanvas.centerX, ty + i * lineH, 2);
+        for (int i = this.scroll; i < last; i++) {
+            GameCanvas.font.draw(g, (String) lines.elementAt(i), GameCanvas.centerX, ty + (i - this.scroll) * lineH, 2);
         }
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        if (this.maxScroll > 0) this.drawScrollArrows(g, x + w - 7, ty, textBottom);
         int bw = (w - 8) / perRow;
         for (int i = 0; i < n; i++) {
             int bx = x + 4 + i % perRow * bw;
@@ -108,4 +129,15 @@
             GameCanvas.font.draw(g, ((MenuItem) this.commands.elementAt(i)).name, bx + bw / 2, by + TextMetrics.stringY, 2);
         }
     }
+
+    /** Arrows in column x: at top while text is scrolled away above, at bottom while more follows. */
+    private void drawScrollArrows(Graphics g, int x, int top, int bottom) {
+        g.setColor(0x7A4B1E);
+        if (this.scroll > 0) {
+            g.fillTriangle(x, top, x - 4, top + 5, x + 4, top + 5);
+        }
+        if (this.scroll < this.maxScroll) {
+            g.fillTriangle(x, bottom, x - 4, bottom - 5, x + 4, bottom - 5);
+        }
+    }
 }
